The rule tests for the weather and date helpers mostly pin one side of each boundary. The AQI bands are checked at their upper ends but not where levels 4 and 5 begin. Fahrenheit conversion is checked at a single value. The update-due rule is never checked just under four hours, or with an expiry well in the past. Id removal is never checked at the ends of the list or with multi-digit ids. Date parsing sees only two-digit months and the epoch itself. The other side of each rule should be pinned too, so an off-by-one or a substring slip fails the suite instead of passing it.

The test class calls the static helpers in WeatherUtils and DateUtils with fixed inputs and compares exact results. Its comments state the rules it relies on. Several of those rules have two sides, but only one side carries an assertion. A change that moves a boundary by one, or handles only the common shape of an input, would still pass. I want every rule the comments already describe to be checked from both directions. I only add cases whose expected value follows from the rule as the file states it.

Range parsing comes first. The comment says the two ends may come in either order and come back low first. The cases are "25°~15°", "5°~-6°" and "15°~25°", so at most one end is ever negative. If both ends are negative, a comparison on the magnitude would sort the wrong way. With "-3°~-10°", a correct implementation gives {-10, -3}, and a magnitude comparison could give {-3, -10}. I add that case. I also add "20°~20°", which should give {20, 20}. That catches an implementation that treats equal ends as a missing second end.

For the update-due rule, the helper named weather takes offsets in milliseconds before now. A negative offset is in the future and null leaves the field unset. The existing cases pin 241 minutes as due when the expiry is an hour ahead. They pin 31 and 29 minutes when the expiry is exactly now, and 60 minutes with an expiry one minute ahead. Nothing pins the unexpired side just under four hours. So weather(-60 * minute, 239 * minute) must be not due. That brackets the four-hour rule at 239 and 241.

The expired cases all use an offset of 0L, an expiry at this very moment. An implementation that compared the expiry to now with an equality, or within a small window, would pass them. I add an expiry 60 minutes in the past with the same 31 and 29 minute ages: the first is due and the second is not. I also add an expired entry updated 300 minutes ago, which must be due. The existing 300-minute case has no expiry and is not due, so together they show it is the expiry that makes the difference.

Because the helper computes its stamps from System.currentTimeMillis() at call time, these cases hold whenever the suite runs. The closest margin is still a full minute either side of the half hour and of four hours, so clock drift during a test cannot matter.

For temperature, the comment gives the formula 20 × 9 / 5 + 32 = 68. One positive value cannot tell that formula apart from one that has the sign or the offset in the wrong place. I pick values where integer arithmetic is exact. Zero gives 32 and 100 gives 212. Minus 40 gives -40 × 9 / 5 = -72, plus 32 is -40, which is where the two scales meet. That case catches an implementation that works on the absolute value. I also check that unit 0 leaves a negative value alone: -5 stays -5.

The AQI comment says 150, 200 and 300 end levels 3, 4 and 5 and 301 starts level 6. From that, 151 must be level 4 and 201 level 5, and neither is asserted today. A band written with a less-than where a less-than-or-equal belongs, or the reverse, might move the lower edge while the upper edge still holds. I add 151 and 201. I add 0 as level 1, the bottom of the first band, and 500 as level 6, to show the top band is open. I reword the comment so it states both edges. Under the current lines, a getAqiLevel that put 151 in level 3 would pass. With the new lines it fails.

I leave the weather code mapping alone. The file shows four pairs, but nothing states the rule behind them, so any new pair would be a guess.

Id removal is the case where I most expect a real slip. The comment says it removes one id from the hyphen-joined list and keeps the others in order. The tests remove an id from the middle and miss on a short list. Removing the first id, "0-1-2-5" with 0, must give "1-2-5". Removing the last id, 5, must give "0-1-2". These catch a leading or trailing hyphen left behind. A multi-digit list is the sharper case. Removing 1 from "10-1-12" must give "10-12". An implementation that replaces the text "1" would damage 10 and 12 instead. I extend the comment to say that only whole ids match.

For dates, formatServerDay is checked only with "12/16/2026", where month and day have two digits each. A server value like "1/5/2027" should still come back as 2027, January, day 5. I add that so a stricter pattern change would not quietly break single-digit dates. For parseGmtTime, the epoch gives 0 and null gives -1. A second point shows the result actually tracks the input rather than coming back as 0 for every parse. So "Fri, 2 Jan 1970 00:00:00 GMT" must give 86400000, exactly one day of milliseconds.

Nothing here changes what the helpers do or how the tests run. Every existing assertion stays exactly as it is, and only comments that the new cases extend are reworded. The dashed-line test and the error-message checks are untouched, because their behaviour is already pinned from the only side that exists. The new cases call only methods the file already calls, with the same argument types, so no import is needed. The existing test methods hold the new cases, grouped with the rule each one sharpens, so a failure still names the right area.

@@ -60,6 +60,10 @@
         assertArrayEquals(new int[] {15, 25}, WeatherUtils.parseRange("25°~15°"));
         assertArrayEquals(new int[] {-6, 5}, WeatherUtils.parseRange("5°~-6°"));
         assertArrayEquals(new int[] {15, 25}, WeatherUtils.parseRange("15°~25°"));
+        // Two negative ends still sort by value, not by magnitude or text, and equal ends come
+        // back as the same number twice rather than as a missing second end.
+        assertArrayEquals(new int[] {-10, -3}, WeatherUtils.parseRange("-3°~-10°"));
+        assertArrayEquals(new int[] {20, 20}, WeatherUtils.parseRange("20°~20°"));
         assertArrayEquals(new int[] {-1, -1}, WeatherUtils.parseRange("25°"));
         assertArrayEquals(new int[] {-1, -1}, WeatherUtils.parseRange(null));
     }
@@ -91,25 +95,45 @@
         assertTrue(WeatherUtils.isWeatherShouldeUpdate(weather(0L, 31 * minute)));
         assertFalse(WeatherUtils.isWeatherShouldeUpdate(weather(0L, 29 * minute)));
         assertFalse(WeatherUtils.isWeatherShouldeUpdate(weather(-minute, 60 * minute)));
+        // With the expiry still an hour away, 239 minutes is just under four hours and not due,
+        // so the four-hour rule is bracketed at 239 and 241.
+        assertFalse(WeatherUtils.isWeatherShouldeUpdate(weather(-60 * minute, 239 * minute)));
+        // An expiry an hour in the past follows the same half-hour boundary as one that has just
+        // passed: 31 minutes old is due, 29 is not.
+        assertTrue(WeatherUtils.isWeatherShouldeUpdate(weather(60 * minute, 31 * minute)));
+        assertFalse(WeatherUtils.isWeatherShouldeUpdate(weather(60 * minute, 29 * minute)));
+        // Expired and 300 minutes old is due, unlike the same age with no expiry above.
+        assertTrue(WeatherUtils.isWeatherShouldeUpdate(weather(0L, 300 * minute)));
     }
 
     @Test
     public void unitsCodesAndAirLevels() {
-        // Unit 0 keeps Celsius and unit 1 gives Fahrenheit: 20 × 9 / 5 + 32 = 68.
+        // Unit 0 keeps Celsius, negatives included, and unit 1 gives Fahrenheit:
+        // 20 × 9 / 5 + 32 = 68. Water freezes at 32 and boils at 212, and the two scales meet at
+        // -40, which catches a conversion that drops the sign.
         assertEquals(20, WeatherUtils.convertTemp(0, 20));
+        assertEquals(-5, WeatherUtils.convertTemp(0, -5));
         assertEquals(68, WeatherUtils.convertTemp(1, 20));
+        assertEquals(32, WeatherUtils.convertTemp(1, 0));
+        assertEquals(212, WeatherUtils.convertTemp(1, 100));
+        assertEquals(-40, WeatherUtils.convertTemp(1, -40));
         assertEquals(14, WeatherUtils.getWeatherCode(13));
         assertEquals(3, WeatherUtils.getWeatherCode(18));
         assertEquals(5, WeatherUtils.getWeatherCode(19));
         assertEquals(7, WeatherUtils.getWeatherCode(7));
-        // Each AQI band includes its upper bound: 50 is level 1 and 51 level 2, 150, 200 and 300
-        // end levels 3, 4 and 5, and 301 starts level 6.
+        // Each AQI band includes its upper bound and the next band starts one above it: 0 and 50
+        // are level 1 and 51 level 2, 150, 200 and 300 end levels 3, 4 and 5 while 151 and 201
+        // start levels 4 and 5, and level 6 runs from 301 upward with no ceiling.
+        assertEquals(1, WeatherUtils.getAqiLevel(0));
         assertEquals(1, WeatherUtils.getAqiLevel(50));
         assertEquals(2, WeatherUtils.getAqiLevel(51));
         assertEquals(3, WeatherUtils.getAqiLevel(150));
+        assertEquals(4, WeatherUtils.getAqiLevel(151));
         assertEquals(4, WeatherUtils.getAqiLevel(200));
+        assertEquals(5, WeatherUtils.getAqiLevel(201));
         assertEquals(5, WeatherUtils.getAqiLevel(300));
         assertEquals(6, WeatherUtils.getAqiLevel(301));
+        assertEquals(6, WeatherUtils.getAqiLevel(500));
     }
 
     @Test
@@ -118,6 +142,11 @@
         // the list leaves it unchanged.
         assertEquals("0-2-5", WeatherUtils.getRemovedFields("0-1-2-5", 1));
         assertEquals("0-1", WeatherUtils.getRemovedFields("0-1", 4));
+        // Removing the first or the last id leaves no stray hyphen at either end.
+        assertEquals("1-2-5", WeatherUtils.getRemovedFields("0-1-2-5", 0));
+        assertEquals("0-1-2", WeatherUtils.getRemovedFields("0-1-2-5", 5));
+        // Only whole ids match: removing 1 leaves 10 and 12 intact.
+        assertEquals("10-12", WeatherUtils.getRemovedFields("10-1-12", 1));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.no_network), WeatherUtils.parseErrorMsg(context, 1));
         assertEquals(context.getString(R.string.request_fail), WeatherUtils.parseErrorMsg(context, 2));
@@ -132,10 +161,18 @@
         assertEquals(2026, day.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
         assertEquals(16, day.get(Calendar.DAY_OF_MONTH));
+        // Single-digit months and days are read the same way.
+        Calendar early = DateUtils.formatServerDay("1/5/2027");
+        assertEquals(2027, early.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, early.get(Calendar.MONTH));
+        assertEquals(5, early.get(Calendar.DAY_OF_MONTH));
         // Input that cannot be parsed comes back unchanged.
         assertEquals("12-16 14:05", DateUtils.formatPublishDate("12/16/2026 14:05"));
         assertEquals("bad", DateUtils.formatPublishDate("bad"));
         assertEquals(0L, DateUtils.parseGmtTime("Thu, 1 Jan 1970 00:00:00 GMT"));
+        // One day after the epoch is 24 × 60 × 60 × 1000 milliseconds, so the result follows the
+        // input rather than being 0 for any successful parse.
+        assertEquals(86400000L, DateUtils.parseGmtTime("Fri, 2 Jan 1970 00:00:00 GMT"));
         // Null gives -1, distinct from the epoch's 0.
         assertEquals(-1L, DateUtils.parseGmtTime(null));
         assertEquals("Sun", DateUtils.getDayOfWeek(RuntimeEnvironment.getApplication(), Calendar.SUNDAY));
